Each of the three response branches in the hospital details presenter repeats the same block that stores the raw server JSON on the initial user object. The branches should share one way of doing this, so that adding a service or changing how responses are stored means editing one place.

Today every branch of the switch in onSuccess contains the same three lines. They check that initailJUser() is not null and then set its strServerResponse to the raw reply. The details and review-list branches do this inside their non-null parse checks. The write-review branch does it unconditionally before handing the string to the view. The duplication is small, but it is exactly the kind that drifts: a new service case copied from one branch, or a change in what gets cached, has to be repeated by hand three times.

I want a single private helper that takes the response string and performs that null-checked assignment, and each branch calls it where the copied block now sits. I keep the helper's body identical to the current lines, calling initailJUser() twice, rather than holding the result in a local variable. Its declared return type lives in the base presenter and I would rather not depend on it here. I also considered hoisting the caching above the switch. That would change behaviour: the details and review-list branches deliberately cache only when parsing gives a non-null model, and unknown service names cache nothing. So the calls stay inside the branches at their current positions.

Order within each branch is preserved: caching still happens before the view callback, and only inside the existing non-null checks. No public signature changes, and the class comment about each branch storing the raw JSON stays accurate. A test should pin down three things. An unmatched service name leaves strServerResponse untouched. A details reply that parses to null neither caches nor calls the view. A write-review reply caches and forwards the same string.

For example, with serviceName "v1/write-a-review" and a reply like {"success":true} while an initial user exists, the current code sets strServerResponse to that string and then calls writeReviewResponse with it. The new code does exactly the same through the helper. With serviceName "v1/hospital/detail/{id}" and a reply that Gson turns into null, neither version caches anything or calls getHospitalDetailsResponse.

@@ -61,9 +61,7 @@
                 // The view is called only when parsing yields a non-null details model; otherwise
                 // neither caching nor the callback happens.
                 if (responseModelHospitalDetails != null) {
-                    if (initailJUser() != null) {
-                        initailJUser().strServerResponse = strServerResponse;
-                    }
+                    storeServerResponse(strServerResponse);
                     medicalHopitalDetailsView.getHospitalDetailsResponse(responseModelHospitalDetails);
                 }
                 break;
@@ -72,10 +70,7 @@
                 RfReviewList rfReviewList = APIClient.getGsonAsConvert().fromJson(strServerResponse, RfReviewList.class);
                 // The same rule applies to the review list: a null parse result means no callback.
                 if (rfReviewList != null) {
-
-                    if (initailJUser() != null) {
-                        initailJUser().strServerResponse = strServerResponse;
-                    }
+                    storeServerResponse(strServerResponse);
                     medicalHopitalDetailsView.getReviewList(rfReviewList);
                 }
                 break;
@@ -85,9 +80,7 @@
             // The write-review reply is not parsed; the view receives the raw JSON string and
             // interprets it itself.
             case "v1/write-a-review": {
-                if (initailJUser() != null) {
-                    initailJUser().strServerResponse = strServerResponse;
-                }
+                storeServerResponse(strServerResponse);
                 medicalHopitalDetailsView.writeReviewResponse(strServerResponse);
 
                 break;
@@ -180,5 +173,15 @@
 
     }
 
+    /**
+     * Stores the raw server reply on the initial user object when one exists; does nothing
+     * otherwise.
+     */
+    private void storeServerResponse(String strServerResponse) {
+        if (initailJUser() != null) {
+            initailJUser().strServerResponse = strServerResponse;
+        }
+    }
+
 
 }
